The new-game test checks that continuing restores the save, but it only looks at two numbers. It clears and re-checks the first girl's affection and the seventh stat. Every other stat, every other affection value, and the flags for which girls were met and which stories were seen stay in memory the whole time. A save that dropped any of them would still pass. The continue check should cover the whole saved state reached after the first week, so that anything the save loses or corrupts is caught.

The last part of the test goes through a round trip. It reaches home after the first stories, leaves to the main menu through the system menu, and picks continue. The only state cleared before continuing is `MainCanvas.affection[0]` and `MainCanvas.stats[6]`, and those two are the only values compared afterwards, together with the date. Everything else stays in memory across the round trip. So the later assertions cannot tell whether the continue path loaded the rest of the state or simply left it alone.

The test already snapshots `MainCanvas.stats.clone()` just before pressing the left soft key. It then uses only element 6 of that snapshot. The snapshot is the right idea, applied to too little. The state that a save of this game probably has to hold is the whole stats array, the whole affection array, and the two progress flags the test already reads: `DataLoader.girlMet` and `DataLoader.eventSeen`. Earlier in the test these flags are asserted true for index 0, after the first and second stories. That makes them natural candidates. A save that forgot them would make a continued game replay its opening.

My plan is to snapshot all four arrays at the point where `stats` is cloned now. Then I clear all four completely where the two single elements are zeroed now. After the continue, I compare every element against its snapshot. The existing single assertions on `affection[0]` being 10 and on `stats[6]` stay as they are. They still document the concrete value the first story sets, and no check is loosened.

I considered `assertArrayEquals`, which would be shorter. It has two problems. The type of `MainCanvas.affection` does not appear anywhere in the test: it is only indexed, assigned 0 and compared with 10 through `assertEquals`. Also, the `boolean[]` overload of `assertArrayEquals` depends on the JUnit 4 version in use.

So I copy affection into a `long[]` element by element, which works for any integral element type by widening. I clear it with a plain loop assigning 0. That assignment compiles for byte, short, int and long alike, as the existing `MainCanvas.affection[0] = 0` already does. `Arrays.fill` would not compile for a short or byte array with an int literal.

The comparisons are per element with `assertEquals` and a message naming the array and index, in the message style the file already uses. Long and short values resolve to the `long` overload. The booleans box to the `Object` overload.

`girlMet` and `eventSeen` are indexed with `[0]` inside `assertTrue`, so they are boolean arrays. `clone()` into `boolean[]` is safe for them, and clearing them to false is the natural reset. `stats` is already known to be `short[]` from the existing clone.

There are a few edge cases to consider. The arrays could have length zero, and then the loops simply do nothing. If the save holds fewer entries than the arrays in memory, the cleared entries stay 0 or false. The comparison then fails on exactly the index the save lost, which is the point.

One assumption needs checking. The flags in `DataLoader` are probably written to the save along with the stats. If continuing restores them from somewhere else, such as a story table rebuilt from the save's progress, the comparison still holds, because it only looks at the values after continuing.

Here is an example. Suppose that after the first week `stats` is {3, 0, 5, 0, 0, 0, 7, …} and `girlMet` is {true, false, …}, and suppose a faulty save writes only affection and stats[6]. Today the test passes, because `stats[2]` is still 5 in memory and `girlMet[0]` is still true. With the full clear, continuing leaves `stats[2]` at 0 and `girlMet[0]` at false. The test then stops with "stats[0] expected:<3> but was:<0>". With a correct save, every element comes back equal and the test passes as before.

The javadoc and the two comments in this part also need updating. The comment on zeroing would be false once more than two values are cleared. The class description should say the whole saved state is checked after continuing. The local array for the snapshot keeps the name `stats` as the existing comparison on `stats[6]` uses it. The date check and the final assertion about the unused store name are untouched.

@@ -9,7 +9,10 @@
 import unnamed.MusicPlayer;
 import unnamed.SaveStore;
 
-/** A new game: the loading screen, the first stories, home; the save, and continuing it. */
+/**
+ * A new game: the loading screen, the first stories, home; the save, and continuing it with the
+ * whole saved state (stats, affection, girls met and stories seen) restored.
+ */
 public class NewGameTest {
     @Test
     public void newGameTellsItsFirstStoriesReachesHomeAndIsContinuedFromItsSave() {
@@ -48,7 +51,14 @@
         assertTrue(SaveStore.hasSave());
 
         // system menu: back to the main menu, then continue the saved game
+        // Everything the save should hold is copied here to compare with after continuing.
         short[] stats = MainCanvas.stats.clone();
+        long[] affection = new long[MainCanvas.affection.length];
+        for (int i = 0; i < affection.length; i++) {
+            affection[i] = MainCanvas.affection[i];
+        }
+        boolean[] girlMet = DataLoader.girlMet.clone();
+        boolean[] eventSeen = DataLoader.eventSeen.clone();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the system menu", () -> Phone.screen() == 11, 3000);
         // Three DOWN presses reach the fourth system-menu entry.
@@ -58,15 +68,37 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", () -> Phone.screen() == 3, 3000);
-        // Zeroed here so that equal values after continuing must come from the save.
-        MainCanvas.affection[0] = 0;
-        MainCanvas.stats[6] = 0;
+        // Everything is cleared here so that equal values after continuing must come from the save.
+        for (int i = 0; i < MainCanvas.affection.length; i++) {
+            MainCanvas.affection[i] = 0;
+        }
+        for (int i = 0; i < MainCanvas.stats.length; i++) {
+            MainCanvas.stats[i] = 0;
+        }
+        for (int i = 0; i < DataLoader.girlMet.length; i++) {
+            DataLoader.girlMet[i] = false;
+        }
+        for (int i = 0; i < DataLoader.eventSeen.length; i++) {
+            DataLoader.eventSeen[i] = false;
+        }
         // DOWN moves to the second main-menu item, continue.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the home screen", Phone::homeReady, 20000);
         assertEquals(10, MainCanvas.affection[0]);
         assertEquals(stats[6], MainCanvas.stats[6]);
+        for (int i = 0; i < affection.length; i++) {
+            assertEquals("affection[" + i + "]", affection[i], MainCanvas.affection[i]);
+        }
+        for (int i = 0; i < stats.length; i++) {
+            assertEquals("stats[" + i + "]", stats[i], MainCanvas.stats[i]);
+        }
+        for (int i = 0; i < girlMet.length; i++) {
+            assertEquals("girlMet[" + i + "]", girlMet[i], DataLoader.girlMet[i]);
+        }
+        for (int i = 0; i < eventSeen.length; i++) {
+            assertEquals("eventSeen[" + i + "]", eventSeen[i], DataLoader.eventSeen[i]);
+        }
         assertEquals("2010-9-4", Phone.date());
         assertEquals("", Phone.exceptions());
         // Saving to a store name the game does not use returns false.
